Each JVM and server metric group has its own on/off switch under management.monitor, but nothing turns a whole area off at once. Silencing every JVM meter means setting eight separate flags, and the server side needs ten. Each new group adds one more key to remember.

Operators want one switch per area: management.monitor.jvm.enable and management.monitor.server.enable. Either one turns off every group in its area. A group should count as enabled only when both its own flag and its area's flag are on. Nothing changes for anyone who leaves the new keys unset.

Right now every metric group is a separate Binder field on the properties object: memory, jvmMemoryPool, garbageCollector, jvmThread, compilation, classLoading, runtime and operatingSystem in the JVM part, and twServer through request in the server part. Binder holds one boolean that starts true, and isEnable returns it unchanged. The initializer asks most groups directly, for example properties.getGarbageCollector().isEnable() or properties.getDataSource().isEnable(), and registers their meters only when the answer is true, though it discards the answer for jca. The field comments already split the groups into two areas, but nothing in the class acts on that split. There is no object that stands for "the JVM area", so no single key could switch it.

The result is that turning off all JVM metrics takes eight separate properties. Turning off all server metrics takes ten. An operator who writes management.monitor.jvm.enable=false today gets nothing, because MonitorProperties has no jvm property for the key to bind to. With Spring's default lenient binding the key is probably just ignored, so the eight JVM getters still return Binders whose isEnable() is true. That silent no-op is the real hazard here.

I could add a master check to every call site in the initializer, but the callers read each group through getX().isEnable(). If the effective value lives inside Binder, every existing caller picks up the area switch without being touched. So each group Binder gets a private parent reference to its area Binder. isEnable becomes "my own flag and, if I have a parent, the parent's isEnable()". The area switches are ordinary Binders themselves, held in two new fields, jvm and server. They bind under management.monitor.jvm.enable and management.monitor.server.enable with relaxed binding, like every other group. Both default to true, so a configuration that never mentions them sees exactly the values it sees today.

The other obvious design is a pair of plain booleans on MonitorProperties. But then Binder could not consult them, and every caller would have to combine two values. Reusing Binder keeps the configuration shape uniform: area.enable looks just like group.enable.

Wiring happens in two places. First, the group field initializers pass their new Binder through a small static link helper, which attaches it to jvm or server. This needs the two area fields declared above the groups, because field initializers run in textual order. Second, each group setter runs its argument through the same helper before storing it. A Binder supplied by code, or by the binder calling the setter, ends up under the right area. Spring's JavaBean binding probably obtains the existing nested instance through the getter, binds into it, and then calls the setter with that same instance. Relinking at that point is harmless. The setters still accept null, and a null group is stored as null, as the existing comment promises. I am extending that comment to say that a non-null replacement is placed under its area switch.

Replacing an area switch needs the reverse wiring. setJvm and setServer store the new instance and then relink every current group of that area to it, through two private relink methods that list the groups. If an area is set to null, link attaches the groups to null. They then answer from their own flags alone, which is the sensible reading of "no area switch".

Binder needs two more members, and neither may look like a bean property. Otherwise the configuration binder or metadata tooling would treat it as a new key. The first is a private attachTo(Binder), which the outer class can reach because Binder is nested. The second is a public enabledLocally() that returns the raw flag. With isEnable now meaning the effective value, that is the only way to read what was configured for the group alone. Neither name starts with get, is or set.

Cycles are the edge case that could actually break something. isEnable recurses up the parent chain. If a Binder ever became its own ancestor, the recursion would never end. That can happen through the public setters, for example setJvm(getMemory()), which would make memory its own parent. attachTo therefore walks up from the proposed parent. If it meets the binder itself, it refuses the link and keeps whatever link it had. Every link is checked this way, so the parent graph stays acyclic and isEnable always terminates.

A related oddity is one Binder instance stored in two groups of different areas. It can have only one parent, so the last link wins. I accept that, since the instance is shared by the caller's own choice. A Binder that is replaced keeps its old parent link, but nothing reads it through the properties object any more, so that is harmless too.

Now an example. With only management.monitor.jvm.enable=false set, today the key binds to nothing, and getGarbageCollector().isEnable() and getRuntime().isEnable() both return true. After the change the jvm Binder's flag is false. Each JVM group's isEnable() returns false because its parent answers false, while its enabledLocally() still returns true. The server groups are untouched, so getDataSource().isEnable() stays true.

A second example is management.monitor.data-source.enable=false with no area keys. Today getDataSource().isEnable() is false. Afterwards the server area defaults to true, so it is still false, and every other group still answers true. The Prometheus Export section is not part of either area and keeps its own enable flag as before.

Comments that become incomplete need mending. The header and the class Javadoc describe one Binder per group and list example keys, so both now mention the two area switches and the "both flags must be on" rule. The header also names the server area generically instead of by product. The Binder Javadoc said a group is on unless configured otherwise, and now says it is on unless it or its area is turned off. The jvmMemoryPool field comment said disabling one group leaves the others on. That is still true, and I am adding that the area switch turns them all off together.

Callers keep compiling and behaving as before. No getter or setter changes signature. The enable and tags maps, keysMap, the slow-request settings and the PropertiesMeterFilter path are not involved. A fresh MonitorProperties still reports every group enabled. The filter test that builds new MonitorProperties() is unaffected, because the filter reads only the enable map and tags.

A test should pin these points. Defaults leave all eighteen groups enabled. setting the jvm flag to false disables exactly the eight JVM groups and none of the server ones, while enabledLocally stays true. A group replaced after its area was switched off is still reported off. setJvm with a new disabled Binder disables the existing groups. setJvm(getMemory()) neither recurses nor throws. A binding test should set management.monitor.server.enable=false and check that getRequest().isEnable() is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings Spring Boot binds under the management.monitor prefix: a global-registry
- * switch, free-form enable flags and tags, slow-request timing, a Prometheus export section and
- * one on/off Binder per metric group for JVM and MelneTix server areas. Every field has a
+ * switch, free-form enable flags and tags, slow-request timing, a Prometheus export section, one
+ * area switch each for the JVM and server areas, and one on/off Binder per metric group inside
+ * those areas. A group Binder reports itself enabled only while its area switch is on as well.
+ * Every field has a
  * getter/setter pair that binding uses. The getters return the stored objects themselves, so code
  * that mutates a returned Binder or map changes this instance. Fields not set in configuration
  * keep the defaults assigned here.
@@ -17,6 +19,9 @@
 /**
  * Relaxed binding maps keys such as management.monitor.slow-request-time or
  * management.monitor.data-source.enable=false onto the matching fields and nested Binder flags.
+ * management.monitor.jvm.enable=false or management.monitor.server.enable=false switch a whole
+ * area off at once; a group is reported enabled only when both its own flag and its area flag
+ * are true.
  */
 @ConfigurationProperties("management.monitor")
 public class MonitorProperties {
@@ -51,32 +56,43 @@
 
     // prometheus export
     private Export prometheus = new Export(true, null);
+    /**
+     * Area switch for every JVM group below; jvm.enable=false turns all of them off at once while
+     * their own flags stay as configured. Declared before the groups so their initializers can
+     * link to it.
+     */
+    private Binder jvm = new Binder();
+    /**
+     * Area switch for every server group below (server.enable).
+     */
+    private Binder server = new Binder();
     /* JVM */
-    private Binder memory = new Binder();
+    private Binder memory = link(new Binder(), jvm);
     /**
      * Each group gets its own Binder instance, so disabling one (for example
-     * jvm-memory-pool.enable=false) leaves the others at their default of true.
-     */
-    private Binder jvmMemoryPool = new Binder();
-    private Binder garbageCollector = new Binder();
-    private Binder jvmThread = new Binder();
-    private Binder compilation = new Binder();
-    private Binder classLoading = new Binder();
-
-
-    private Binder runtime = new Binder();
-    private Binder operatingSystem = new Binder();
+     * jvm-memory-pool.enable=false) leaves the others at their default of true; the area switch
+     * above turns them all off together.
+     */
+    private Binder jvmMemoryPool = link(new Binder(), jvm);
+    private Binder garbageCollector = link(new Binder(), jvm);
+    private Binder jvmThread = link(new Binder(), jvm);
+    private Binder compilation = link(new Binder(), jvm);
+    private Binder classLoading = link(new Binder(), jvm);
+
+
+    private Binder runtime = link(new Binder(), jvm);
+    private Binder operatingSystem = link(new Binder(), jvm);
     /* MelneTix */
-    private Binder twServer = new Binder();
-    private Binder connectorAndThreadPool = new Binder();
-    private Binder dataSource = new Binder();
-    private Binder transactionManager = new Binder();
-    private Binder jca = new Binder();
-    private Binder webModule = new Binder();
-    private Binder sessionManager = new Binder();
-    private Binder loader = new Binder();
-    private Binder resourceCache = new Binder();
-    private Binder request = new Binder();
+    private Binder twServer = link(new Binder(), server);
+    private Binder connectorAndThreadPool = link(new Binder(), server);
+    private Binder dataSource = link(new Binder(), server);
+    private Binder transactionManager = link(new Binder(), server);
+    private Binder jca = link(new Binder(), server);
+    private Binder webModule = link(new Binder(), server);
+    private Binder sessionManager = link(new Binder(), server);
+    private Binder loader = link(new Binder(), server);
+    private Binder resourceCache = link(new Binder(), server);
+    private Binder request = link(new Binder(), server);
 
     public boolean isUseGlobalRegistry() {
         return useGlobalRegistry;
@@ -108,10 +124,11 @@
 
     /**
      * Setters accept null, after which the getter returns null; the default Binder exists only
-     * until it is replaced.
+     * until it is replaced. A non-null replacement is placed under its area switch, so it still
+     * reports disabled while that area is off.
      */
     public void setMemory(Binder memory) {
-        this.memory = memory;
+        this.memory = link(memory, jvm);
     }
 
     public Binder getJvmMemoryPool() {
@@ -119,7 +136,7 @@
     }
 
     public void setJvmMemoryPool(Binder jvmMemoryPool) {
-        this.jvmMemoryPool = jvmMemoryPool;
+        this.jvmMemoryPool = link(jvmMemoryPool, jvm);
     }
 
     public Binder getGarbageCollector() {
@@ -127,7 +144,7 @@
     }
 
     public void setGarbageCollector(Binder garbageCollector) {
-        this.garbageCollector = garbageCollector;
+        this.garbageCollector = link(garbageCollector, jvm);
     }
 
     public Binder getJvmThread() {
@@ -135,7 +152,7 @@
     }
 
     public void setJvmThread(Binder jvmThread) {
-        this.jvmThread = jvmThread;
+        this.jvmThread = link(jvmThread, jvm);
     }
 
     public Binder getCompilation() {
@@ -143,7 +160,7 @@
     }
 
     public void setCompilation(Binder compilation) {
-        this.compilation = compilation;
+        this.compilation = link(compilation, jvm);
     }
 
     public Binder getClassLoading() {
@@ -151,7 +168,7 @@
     }
 
     public void setClassLoading(Binder classLoading) {
-        this.classLoading = classLoading;
+        this.classLoading = link(classLoading, jvm);
     }
 
     public Binder getRuntime() {
@@ -159,7 +176,7 @@
     }
 
     public void setRuntime(Binder runtime) {
-        this.runtime = runtime;
+        this.runtime = link(runtime, jvm);
     }
 
     public Binder getOperatingSystem() {
@@ -167,7 +184,7 @@
     }
 
     public void setOperatingSystem(Binder operatingSystem) {
-        this.operatingSystem = operatingSystem;
+        this.operatingSystem = link(operatingSystem, jvm);
     }
 
     public Binder getTwServer() {
@@ -175,7 +192,7 @@
     }
 
     public void setTwServer(Binder twServer) {
-        this.twServer = twServer;
+        this.twServer = link(twServer, server);
     }
 
 
@@ -184,7 +201,7 @@
     }
 
     public void setConnectorAndThreadPool(Binder connectorAndThreadPool) {
-        this.connectorAndThreadPool = connectorAndThreadPool;
+        this.connectorAndThreadPool = link(connectorAndThreadPool, server);
     }
 
     public Binder getDataSource() {
@@ -192,7 +209,7 @@
     }
 
     public void setDataSource(Binder dataSource) {
-        this.dataSource = dataSource;
+        this.dataSource = link(dataSource, server);
     }
 
     public Binder getTransactionManager() {
@@ -200,7 +217,7 @@
     }
 
     public void setTransactionManager(Binder transactionManager) {
-        this.transactionManager = transactionManager;
+        this.transactionManager = link(transactionManager, server);
     }
 
     public Binder getJca() {
@@ -208,7 +225,7 @@
     }
 
     public void setJca(Binder jca) {
-        this.jca = jca;
+        this.jca = link(jca, server);
     }
 
     public Binder getWebModule() {
@@ -216,7 +233,7 @@
     }
 
     public void setWebModule(Binder webModule) {
-        this.webModule = webModule;
+        this.webModule = link(webModule, server);
     }
 
     public Binder getSessionManager() {
@@ -224,7 +241,7 @@
     }
 
     public void setSessionManager(Binder sessionManager) {
-        this.sessionManager = sessionManager;
+        this.sessionManager = link(sessionManager, server);
     }
 
     public Binder getLoader() {
@@ -232,7 +249,7 @@
     }
 
     public void setLoader(Binder loader) {
-        this.loader = loader;
+        this.loader = link(loader, server);
     }
 
     public Binder getResourceCache() {
@@ -240,7 +257,7 @@
     }
 
     public void setResourceCache(Binder resourceCache) {
-        this.resourceCache = resourceCache;
+        this.resourceCache = link(resourceCache, server);
     }
 
     public Binder getRequest() {
@@ -248,7 +265,42 @@
     }
 
     public void setRequest(Binder request) {
-        this.request = request;
+        this.request = link(request, server);
+    }
+
+    /**
+     * Area switch for the JVM groups. Turning it off makes isEnable() false on memory,
+     * jvm-memory-pool, garbage-collector, jvm-thread, compilation, class-loading, runtime and
+     * operating-system without touching their own flags.
+     */
+    public Binder getJvm() {
+        return jvm;
+    }
+
+    /**
+     * Replacing the area switch places every current JVM group under the new instance; null
+     * leaves the groups governed by their own flags only.
+     */
+    public void setJvm(Binder jvm) {
+        this.jvm = jvm;
+        relinkJvmGroups();
+    }
+
+    /**
+     * Area switch for the server groups, from tw-server through request. Turning it off makes
+     * isEnable() false on all of them without touching their own flags.
+     */
+    public Binder getServer() {
+        return server;
+    }
+
+    /**
+     * Replacing the area switch places every current server group under the new instance; null
+     * leaves the groups governed by their own flags only.
+     */
+    public void setServer(Binder server) {
+        this.server = server;
+        relinkServerGroups();
     }
 
     public Export getPrometheus() {
@@ -293,10 +345,16 @@
 
 
     /**
-     * Per-group switch; default-constructed instances are enabled, so a group is on unless
-     * configured otherwise.
+     * Per-group switch; default-constructed instances are enabled, so a group is on unless it or
+     * the area switch it sits under is configured otherwise. Area switches are Binders too and
+     * have no area above them.
      */
     public static class Binder {
+
+        /**
+         * Area switch this binder sits under, or null for area switches and detached instances.
+         */
+        private Binder parent;
 
         public Binder() {
         }
@@ -310,12 +368,37 @@
 
         private boolean enable = true;
 
+        /**
+         * Effective flag: true only when this binder's own flag is on and, if it belongs to an
+         * area, that area switch reports enabled as well.
+         */
         public boolean isEnable() {
-            return enable;
+            return enable && (parent == null || parent.isEnable());
         }
 
         public void setEnable(boolean enable) {
             this.enable = enable;
+        }
+
+        /**
+         * The flag as configured for this binder alone, ignoring any area switch above it.
+         */
+        public boolean enabledLocally() {
+            return enable;
+        }
+
+        /**
+         * Places this binder under the given area switch, or detaches it when parent is null. A
+         * link that would make this binder its own ancestor is refused and the current link kept,
+         * since isEnable would otherwise recurse without end.
+         */
+        private void attachTo(Binder parent) {
+            for (Binder p = parent; p != null; p = p.parent) {
+                if (p == this) {
+                    return;
+                }
+            }
+            this.parent = parent;
         }
 
     }
@@ -386,4 +469,45 @@
     public void setClearSlowRequestSwitch(boolean clearSlowRequestSwitch) {
         this.clearSlowRequestSwitch = clearSlowRequestSwitch;
     }
+
+    /**
+     * Puts every current JVM group under the current jvm area switch.
+     */
+    private void relinkJvmGroups() {
+        link(memory, jvm);
+        link(jvmMemoryPool, jvm);
+        link(garbageCollector, jvm);
+        link(jvmThread, jvm);
+        link(compilation, jvm);
+        link(classLoading, jvm);
+        link(runtime, jvm);
+        link(operatingSystem, jvm);
+    }
+
+    /**
+     * Puts every current server group under the current server area switch.
+     */
+    private void relinkServerGroups() {
+        link(twServer, server);
+        link(connectorAndThreadPool, server);
+        link(dataSource, server);
+        link(transactionManager, server);
+        link(jca, server);
+        link(webModule, server);
+        link(sessionManager, server);
+        link(loader, server);
+        link(resourceCache, server);
+        link(request, server);
+    }
+
+    /**
+     * Attaches a group to its area switch and returns the group; a null group stays null and a
+     * null area detaches the group.
+     */
+    private static Binder link(Binder group, Binder area) {
+        if (group != null) {
+            group.attachTo(area);
+        }
+        return group;
+    }
 }
